The outline image colour helper can change saturation, colour scale, warmth and brightness, but it has no contrast control. Brightness only multiplies the channels, so dark areas stay dark while light areas flatten, and the image can never be made punchier or softer around its mid-tones. We want a contrast setting that works like the others: 1 means no change, and it is applied after all the other settings. When every setting, contrast included, is at 1, the view's filter should still be cleared. Negative values must not invert the image.

Right now applyTo resets colorMatrix and multiplies in up to four stages. Saturation writes the whole colorMatrix directly through colorMatrix.set. Colour scale goes through tempMatrix.setScale. Warmth and brightness each fill all twenty entries of matrixValues by hand, load them into tempMatrix and postConcat them. A `changed` flag tracks whether anything ran. The brightness branch has an `else if (!changed)` that clears the filter, so brightness doubles as the place where the "nothing to do" decision is made.

There is no way to express contrast with these four settings. Every stage that exists is a pure multiplier on the colour channels, with a zero translation column. Contrast needs a pivot. Each channel is pushed away from, or pulled toward, mid-grey. That means a per-channel scale plus an offset, and none of the current stages produce an offset. Brightness 0.5 turns 200 into 100 and 50 into 25, so the whole range shifts toward black. Contrast 0.5 should instead bring both values toward 127.5.

The matrix for that is simple. On the diagonal the factor is c for red, green and blue. The translation entries at indices 4, 9 and 14 are 127.5 × (1 − c). Alpha is left at 1. ColorMatrix offsets are in the same 0..255 units as the channel values, so 127.5 is the midpoint. With c = 0.5, a red of 200 becomes 0.5 × 200 + 63.75 = 163.75, and a red of 50 becomes 25 + 63.75 = 88.75. Both move toward the middle. With c = 2 the offset is −127.5, so 100 becomes 72.5, and 200 becomes 272.5, which the platform clamps to 255. At c = 1 the offset is zero and the diagonal is 1, so this is the identity, which fits the "1 means no change" rule of the other settings.

The stage order is documented as saturation, colour scale, warmth, brightness. Contrast belongs last, after brightness. If contrast ran before brightness, brightness would then scale the pivot itself, and mid-grey would no longer be fixed. Running it last keeps 127.5 fixed in the final output however the earlier stages moved the values. It also means the existing order and the results for the four existing settings do not change. A caller that leaves contrast at 1 gets exactly the matrix it gets today.

Adding a fifth stage by copying the twenty-line fill a third time would be the obvious move given how warmth and brightness are written, but it is the wrong one. Those two blocks are already identical apart from the three diagonal values. A third copy with offsets would make it easy to get one index wrong unnoticed. I would rather introduce one private helper. It takes red, green and blue factors and an offset, writes matrixValues, loads tempMatrix and postConcats it into colorMatrix. Warmth calls it with its three ratios and offset 0. Brightness calls it with brightness three times and offset 0. Contrast calls it with the clamped contrast and its pivot offset.

I also route colour scale through the same helper instead of tempMatrix.setScale. setScale with alpha 1 yields the same diagonal matrix with zeroes elsewhere, so the result is identical, and every diagonal stage then goes through one code path. Saturation stays as it is. Its matrix has off-diagonal weights, it is written with colorMatrix.set because it is the first stage, and the helper does not fit it. The scratch comment on matrixValues still holds. Each stage fills it, loads it, and the next stage overwrites it.

The control flow at the end has to change, because brightness can no longer decide on its own whether to clear the filter. Brightness now sets `changed = true` like every other stage. Contrast does the same. After both, a plain `if (!changed)` clears the filter and returns, and otherwise the filter is installed. For the existing cases nothing observable moves. If only brightness is not 1, `changed` becomes true and the filter is installed, as before. If all settings are 1, the filter is cleared, as before. The new case is that contrast alone, not 1, now installs a filter.

For negative contrast, the formula would give a negative diagonal, which inverts the image around mid-grey. That is surprising for a slider that means "less contrast" going down. The warmth stage already guards its own degenerate input by raising non-positive warmth to 0.01. In the same spirit I raise negative contrast to 0. Contrast 0 has diagonal 0 and offset 127.5, so every pixel becomes flat mid-grey, which is the natural end of "less contrast". I leave no upper bound. Large values just saturate toward black and white, and the platform clamps the results.

The check `contrast != 1.0f` runs before the clamp, so a negative value still counts as a change and installs the flat-grey filter. That is the intended behaviour. Exact float comparison with 1.0f matches how the other four settings decide whether to skip a stage.

The header comment needs updating. It says four settings, lists the order without contrast, and says the filter is cleared when "all four" are 1. I change it to five settings, add contrast at the end of the order, and say all five. The comment on the brightness branch claims that reaching it installs the filter even when no earlier stage ran. That stops being a special property of brightness, so I replace it with a note on what brightness does, and put the ordering and pivot explanation on the contrast branch instead. The new public field gets a short javadoc, like the matrixValues one, that says 1 is neutral, 0 is flat grey and it is applied last.

The new field is public and defaults to 1.0f, like brightness, saturation, colorScale and warmth, so callers that never touch it see no change. The existing public fields and applyTo keep their names and signatures. The helper is private, so nothing outside the class depends on its shape.

As a worked comparison, take brightness 0.8 with everything else at 1. Today the brightness branch writes 0.8 on the three diagonal entries and installs the filter. With the new code the helper writes the same three 0.8 values and zero offsets, `changed` is true, contrast is skipped, and the same filter is installed. Now take contrast 0.5 alone. Today there is no such setting and the filter is cleared. With the new code the final matrix has 0.5 on the diagonal and 63.75 at indices 4, 9 and 14.

A test should pin down several things. All five settings at 1 clears the filter. Contrast alone at 0.5 produces diagonal 0.5 and offsets 63.75. Contrast −1 produces the same matrix as contrast 0, with diagonal 0 and offsets 127.5. Brightness 0.8 followed by contrast 2 maps a channel value of 159.375 to 127.5 in the final matrix, which confirms contrast is concatenated after brightness. The warmth-2 factors of roughly 1, 0.70 and 0.34 still come out unchanged through the helper.

@@ -1,8 +1,9 @@
 /*
- * Builds a colour matrix for an ImageView from four settings, where 1 means no change, and
+ * Builds a colour matrix for an ImageView from five settings, where 1 means no change, and
  * installs it as the view's colour filter. applyTo starts from identity and multiplies in
- * saturation, colour scale, warmth and brightness in that order, skipping any setting at 1. When
- * all four are 1 it clears the filter instead. Every call rebuilds the matrix from scratch.
+ * saturation, colour scale, warmth, brightness and contrast in that order, skipping any setting
+ * at 1. When all five are 1 it clears the filter instead. Every call rebuilds the matrix from
+ * scratch.
  */
 package app.ui.outline;
 
@@ -29,6 +30,12 @@
     public float colorScale = 1.0f;
 
     public float warmth = 1.0f;
+
+    /**
+     * Contrast around mid-grey, where 1 means no change, 0 gives flat grey and values above 1 push
+     * channels apart. Negative values count as 0. Applied after every other setting.
+     */
+    public float contrast = 1.0f;
 
     public final void applyTo(ImageView imageView) {
         this.colorMatrix.reset();
@@ -69,8 +76,7 @@
         float colorScale = this.colorScale;
         if (colorScale != 1.0f) {
             // Scales red, green and blue equally and leaves alpha at 1.
-            this.tempMatrix.setScale(colorScale, colorScale, colorScale, 1.0f);
-            this.colorMatrix.postConcat(this.tempMatrix);
+            postConcatScale(colorScale, colorScale, colorScale, 0.0f);
             changed = true;
         }
         float warmth = this.warmth;
@@ -99,62 +105,62 @@
             float referenceRedClamped = Math.min(255.0f, Math.max(255.0f, 0.0f));
             float referenceGreenClamped = Math.min(255.0f, Math.max(referenceGreen, 0.0f));
             float blueRatio = blueClamped / Math.min(255.0f, Math.max(referenceBlue, 0.0f));
-            float[] values = this.matrixValues;
-            values[0] = redClamped / referenceRedClamped;
-            values[1] = 0.0f;
-            values[2] = 0.0f;
-            values[3] = 0.0f;
-            values[4] = 0.0f;
-            values[5] = 0.0f;
-            values[6] = greenClamped / referenceGreenClamped;
-            values[7] = 0.0f;
-            values[8] = 0.0f;
-            values[9] = 0.0f;
-            values[10] = 0.0f;
-            values[11] = 0.0f;
-            values[12] = blueRatio;
-            values[13] = 0.0f;
-            values[14] = 0.0f;
-            values[15] = 0.0f;
-            values[16] = 0.0f;
-            values[17] = 0.0f;
-            values[18] = 1.0f;
-            values[19] = 0.0f;
-            this.tempMatrix.set(values);
-            this.colorMatrix.postConcat(this.tempMatrix);
+            postConcatScale(redClamped / referenceRedClamped, greenClamped / referenceGreenClamped, blueRatio, 0.0f);
             changed = true;
         }
         float brightness = this.brightness;
-        // Brightness is applied last. Reaching this branch installs the filter even when no
-        // earlier stage ran.
+        // Brightness scales red, green and blue equally, like the colour scale, but after warmth.
         if (brightness != 1.0f) {
-            float[] values = this.matrixValues;
-            values[0] = brightness;
-            values[1] = 0.0f;
-            values[2] = 0.0f;
-            values[3] = 0.0f;
-            values[4] = 0.0f;
-            values[5] = 0.0f;
-            values[6] = brightness;
-            values[7] = 0.0f;
-            values[8] = 0.0f;
-            values[9] = 0.0f;
-            values[10] = 0.0f;
-            values[11] = 0.0f;
-            values[12] = brightness;
-            values[13] = 0.0f;
-            values[14] = 0.0f;
-            values[15] = 0.0f;
-            values[16] = 0.0f;
-            values[17] = 0.0f;
-            values[18] = 1.0f;
-            values[19] = 0.0f;
-            this.tempMatrix.set(values);
-            this.colorMatrix.postConcat(this.tempMatrix);
-        } else if (!changed) {
+            postConcatScale(brightness, brightness, brightness, 0.0f);
+            changed = true;
+        }
+        float contrast = this.contrast;
+        // Contrast is applied last, so mid-grey (127.5) stays fixed in the final output. It
+        // stretches each channel away from that pivot or pulls it toward it: contrast 0.5 maps 200
+        // to 163.75, contrast 2 maps 100 to 72.5. Negative contrast is raised to 0, which turns
+        // every pixel mid-grey instead of inverting the image.
+        if (contrast != 1.0f) {
+            if (contrast < 0.0f) {
+                contrast = 0.0f;
+            }
+            postConcatScale(contrast, contrast, contrast, 127.5f * (1.0f - contrast));
+            changed = true;
+        }
+        if (!changed) {
             imageView.clearColorFilter();
             return;
         }
         imageView.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
     }
+
+    /**
+     * Loads a matrix into tempMatrix that scales red, green and blue by the given factors, adds
+     * offset (in 0..255 units) to each of them and keeps alpha, then multiplies it in after the
+     * stages applied so far.
+     */
+    private void postConcatScale(float red, float green, float blue, float offset) {
+        float[] values = this.matrixValues;
+        values[0] = red;
+        values[1] = 0.0f;
+        values[2] = 0.0f;
+        values[3] = 0.0f;
+        values[4] = offset;
+        values[5] = 0.0f;
+        values[6] = green;
+        values[7] = 0.0f;
+        values[8] = 0.0f;
+        values[9] = offset;
+        values[10] = 0.0f;
+        values[11] = 0.0f;
+        values[12] = blue;
+        values[13] = 0.0f;
+        values[14] = offset;
+        values[15] = 0.0f;
+        values[16] = 0.0f;
+        values[17] = 0.0f;
+        values[18] = 1.0f;
+        values[19] = 0.0f;
+        this.tempMatrix.set(values);
+        this.colorMatrix.postConcat(this.tempMatrix);
+    }
 }
